The back-button confirmation is tested only for the "yes" answer. Nothing checks that declining keeps the user on the screen. A regression where "No" also finishes the activity, or leaves the dialog up, or sets a result, would pass unnoticed. Add coverage for declining the dialog, and for pressing back again afterwards so the question is asked once more.

The existing back test starts ExitActivity offline and calls onBackPressed. It takes the latest dialog from ShadowDialog and checks that its message contains "leave editing?". It then clicks BUTTON_POSITIVE, idles the main looper, and asserts that the activity is finishing with RESULT_OK. That covers only half of a yes/no prompt. The negative answer is the one that protects unsaved editing, and it is untested.

I'll add a sibling test next to the existing one rather than widen it. The positive path ends with the activity finishing, so after that no further back press means anything. Folding both answers into one test would mean starting a second activity in the middle of it. A separate test keeps each answer's expectations readable. I could also pull the press-back-and-find-the-dialog steps into a helper shared by both tests. But that would touch the existing test for no gain in coverage, so the new test repeats those few lines instead.

The new test sets up the activity the same way, with AppState.online(false), so no fetch interferes. It presses back and checks the same message text, so it is sure it is on the right dialog, then clicks BUTTON_NEGATIVE. AlertDialog dismisses itself through a message posted after the button's listener runs. Because of that, the test idles the main looper before asserting, just as the positive test does before reading isFinishing. It then checks three things. isFinishing must be false. The dialog must no longer be showing. The result code must still be Activity.RESULT_CANCELED, which is the activity's default when nobody sets a result. That last check catches a "No" handler that calls setResult(RESULT_OK) by mistake without finishing.

An edge case is a dialog that ignores the negative button while the activity's own state still flips. For example, a flag that suppresses the prompt on the next back press. To catch that, the test presses back a second time and requires ShadowDialog.getLatestDialog to return a dialog that is showing again. The activity must still not be finishing. I don't assert that the second dialog is a new instance, because the activity could reasonably reuse one.

In concrete terms, under the current tests, a "No" that finishes the activity makes no test fail. With the new case, that same behaviour makes isFinishing return true after the idle, and the test fails. A "No" that leaves the dialog open makes isShowing return true, and the test fails on that assertion. The new assertions need assertFalse, so the static import joins the other JUnit asserts at the top of the file.

@@ -53,6 +53,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -251,6 +252,27 @@
     }
 
     @Test
+    public void backThenNoKeepsTheScreenAndAsksAgainOnTheNextBack() throws Exception {
+        AppState.online(false);
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("leave editing?"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled before
+        // its state and the activity's are read.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining sets no result, so the default code is still in place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A second back press must ask again rather than leave silently.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aBadCategoryNullsItsTabsCategoriesAndABadTabFieldNullsTheList() throws Exception {
         TabListJSONParser parser = new TabListJSONParser();
         JSONArray data = new JSONObject(AppState.served("exit")).getJSONArray("data");
